The automatic refresh on the other-cost list is started 50 ms after refreshList checks that it is wanted, and nothing checks again when it fires. If the tab is swiped away in that window, page 1 still reloads on a hidden tab. If the view is torn down, the post still fires. If the visibility hint and onResume both call in quick succession, two refreshes are queued. The automatic refresh should start only if the fragment is still visible and nothing is loading when it fires, and should start at most once per burst of calls.

Today refreshList checks three things before it acts: mRefreshView is non-null, it is not refreshing, and getUserVisibleHint() is true. If all hold, it scrolls to the top and posts a lambda, `() -> mRefreshView.autoRefresh(true)`, with a 50 ms delay. The lambda checks nothing. It calls autoRefresh on whatever state the fragment is in 50 ms later. The comment above setUserVisibleHint says the isRefreshing check keeps a running refresh from being restarted. That holds only once the refresh has actually begun. During the delay, isRefreshing is still false, so a second refreshList call passes the same check and posts a second lambda.

Three situations follow. In the first, setUserVisibleHint(true) and onResume both reach refreshList within the delay. Two autoRefresh calls are queued, and whether the second one is harmless depends on how the pull-to-refresh library handles it. In the second, the fragment becomes visible and is hidden again within 50 ms, for example when the user swipes through the pager quickly. The hidden tab still starts a refresh, onRefreshBegin resets mRequestPid to 1, and page 1 is requested for a list nobody is looking at. In the third, onDestroyView runs while the post is pending. The presenter is detached, but the queued autoRefresh still runs against the old layout.

Take the swipe case. The tab becomes visible, and refreshList passes its check and posts. 20 ms later setUserVisibleHint(false) arrives. Today that branch does nothing, so at 50 ms autoRefresh runs and getData asks the presenter for page 1 with psize. Under the new lines, the false hint removes the pending task from mRefreshView. Even if it had already been dispatched, the task re-checks getUserVisibleHint() and returns without refreshing.

Take the double-call case. Both callers pass the check. Today two separate lambdas are posted. Under the new lines there is one shared task object. refreshList removes any pending copy of it before posting, so the two calls leave exactly one autoRefresh queued, 50 ms after the later call.

My plan is to hold the delayed work in a single final Runnable field instead of a fresh lambda per call. Because it is one object, View.removeCallbacks can find it, both to collapse repeated calls and to cancel it. The task evaluates the same condition refreshList uses, now moved into a small canAutoRefresh helper so the two checks cannot drift apart. A second helper, cancelPendingRefresh, removes the task when mRefreshView is bound. It is called when the visibility hint turns false and at the start of onDestroyView, before the presenter is detached.

The code suggests two other fixes, and I rejected both. Dropping the 50 ms delay and calling autoRefresh directly would remove the window entirely. But the delay probably exists so that autoRefresh runs after layout, following scrollToPosition(0) and the view being attached, and removing it risks a refresh that never shows its header. A boolean "refresh pending" flag would handle the duplicates but not the hidden-tab or teardown cases, and it could get stuck if the post never ran. Re-checking at fire time plus explicit cancellation covers all three cases with the mechanism the view already provides.

Some things stay as they are. Pull-to-refresh and load-more go through the PtrDefaultHandler2 callbacks and never touch the task, so mRequestPid, pid and updateList behave the same. A refreshList call that fails its check is still dropped. The scroll to position 0 still happens immediately. The comment on setUserVisibleHint becomes inaccurate about what prevents a restart, so I will rewrite it to describe the shared, re-checked task.

A test should cover three things. Calling setUserVisibleHint(true) and then onResume within 50 ms should produce one onGetCostList(1, psize) call. Hiding the fragment within 50 ms of showing it should produce none. Calling onDestroyView with a pending refresh should leave nothing to run. A plain single refreshList should still produce exactly one request for page 1.

@@ -59,6 +59,16 @@
     private List<OtherCostItem> mCostData = new ArrayList<>();
     /** Page being requested. It becomes pid only once that page has loaded. */
     private int mRequestPid = 1;
+    /**
+     * Automatic refresh posted by refreshList. It is one shared task so that a newer call or a
+     * hide can remove it, and it checks again when it runs so a refresh that is no longer wanted
+     * is dropped instead of started.
+     */
+    private final Runnable mAutoRefreshTask = () -> {
+        if (canAutoRefresh()) {
+            mRefreshView.autoRefresh(true);
+        }
+    };
 
     public OtherListFragment() {
     }
@@ -126,14 +136,16 @@
     }
 
     /**
-     * Both this hint and onResume can call refreshList; its isRefreshing check keeps a refresh
-     * that is already running from being restarted.
+     * Both this hint and onResume can call refreshList. Calls that land within its delay share one
+     * pending refresh, and hiding the fragment cancels a refresh that has not started yet.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             refreshList();
+        } else {
+            cancelPendingRefresh();
         }
     }
 
@@ -145,6 +157,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingRefresh();
         mPresenter.onDetach();
         super.onDestroyView();
     }
@@ -153,11 +166,23 @@
     public void refreshList() {
         // Acts only while the view is bound, no refresh is running and the fragment is visible;
         // otherwise the call is dropped.
-        if (mRefreshView != null && !mRefreshView.isRefreshing() && getUserVisibleHint()) {
+        if (canAutoRefresh()) {
             mCostRec.scrollToPosition(0);
             // The refresh goes through the layout's own refresh path, so onRefreshBegin resets to
-            // page 1 and loads.
-            mRefreshView.postDelayed(() -> mRefreshView.autoRefresh(true), 50);
+            // page 1 and loads. A refresh still waiting from an earlier call is removed first, so
+            // calls within the delay start it only once.
+            mRefreshView.removeCallbacks(mAutoRefreshTask);
+            mRefreshView.postDelayed(mAutoRefreshTask, 50);
+        }
+    }
+
+    private boolean canAutoRefresh() {
+        return mRefreshView != null && !mRefreshView.isRefreshing() && getUserVisibleHint();
+    }
+
+    private void cancelPendingRefresh() {
+        if (mRefreshView != null) {
+            mRefreshView.removeCallbacks(mAutoRefreshTask);
         }
     }
 
